The rewards checkout test can fail for the wrong reason. It opens the reward dialogs as soon as their fragments exist, even though their views may not be built yet. It also ticks whichever cash reward box comes first, while the expected totals assume the $20 one.

In the test, each reward dialog is waited for with `findFragmentByTag(...) != null`. Right after that, the test calls `getView()` and searches the result for a CheckBox. A dialog fragment can already be registered under its tag before `onCreateView` has run. In that window `getView()` returns null, and `AppDriver.find` fails on a null root. The failure has nothing to do with rewards. The condition the test really needs is "the dialog's view exists", not "the fragment exists". So the wait should cover both.

In the cash rewards dialog, the test ticks the first CheckBox it finds, `view instanceof CheckBox`. The comments and assertions that follow are fixed on $20: "205 - 20 = 185 of goods", a grand total of $206.23, and `cashRewardTotal` of "-20.00". If the member has more than one cash reward, or the dialog lists them in another order, a different box is ticked. Say the first box is a $10 cash reward. The goods come to 195, and 200.95 plus 8% tax gives $217.03. The wait for $206.23 then times out and hides the real cause. The rewards dialog already avoids this by matching the label "$15 Reward ($15.00)". The cash box should be picked by its amount in the same way. I match on the text ending in "($20.00)", which is the amount format the reward labels use. I don't guess at the rest of the cash reward's label.

I could add a helper method or import `Fragment` to hold the looked-up dialog in a local. But that touches more of the file than the fix needs. Repeating the `findFragmentByTag` call inside the lambda matches how the lines around it already read.

Nothing is loosened. The totals, the "-$15.00" row check and the stored "-15.00"/"-20.00" values stay as they are. The runUntil calls keep their 30000 timeout. These steps now fail only when the dialog never shows its content, or when no $20 cash reward is on offer. Either is a real problem.

@@ -56,7 +56,9 @@
         driver.runUntil(activity -> "$244.03".contentEquals(CheckoutSteps.text(checkout, R.id.grand_total)), 30000);
 
         checkout.findViewById(R.id.reward_card_view).performClick();
-        driver.runUntil(activity -> checkout.getSupportFragmentManager().findFragmentByTag("RewardsDialog") != null, 30000);
+        // A dialog fragment can be found by its tag before its view is created, so wait for the view.
+        driver.runUntil(activity -> checkout.getSupportFragmentManager().findFragmentByTag("RewardsDialog") != null
+                && checkout.getSupportFragmentManager().findFragmentByTag("RewardsDialog").getView() != null, 30000);
         View rewards = checkout.getSupportFragmentManager().findFragmentByTag("RewardsDialog").getView();
         ((CheckBox) AppDriver.find(rewards, view -> view instanceof CheckBox
                 && "$15 Reward ($15.00)".contentEquals(((TextView) view).getText()))).setChecked(true);
@@ -67,9 +69,12 @@
         assertEquals("-$15.00", CheckoutSteps.text(checkout, R.id.rewards_total));
 
         checkout.findViewById(R.id.cashrewards_view).performClick();
-        driver.runUntil(activity -> checkout.getSupportFragmentManager().findFragmentByTag("CashRewardsDialog") != null, 30000);
+        driver.runUntil(activity -> checkout.getSupportFragmentManager().findFragmentByTag("CashRewardsDialog") != null
+                && checkout.getSupportFragmentManager().findFragmentByTag("CashRewardsDialog").getView() != null, 30000);
         View cash = checkout.getSupportFragmentManager().findFragmentByTag("CashRewardsDialog").getView();
-        ((CheckBox) AppDriver.find(cash, view -> view instanceof CheckBox)).setChecked(true);
+        // Pick the $20 cash reward by its amount, not whichever box happens to come first.
+        ((CheckBox) AppDriver.find(cash, view -> view instanceof CheckBox
+                && ((TextView) view).getText().toString().endsWith("($20.00)"))).setChecked(true);
         cash.findViewById(R.id.dialog_cash_rewards_apply).performClick();
         // 205 - 20 = 185 of goods: tax 15.28.
         driver.runUntil(activity -> "$206.23".contentEquals(CheckoutSteps.text(checkout, R.id.grand_total)), 30000);
